The download progress bar never reaches the end. It creeps up by ten points no matter how far the download has actually got, stops at 90 at most, and stays at 10 for servers that send no length. It should follow the real percentage and show 100 once the download finishes.

Inside the read loop of downloadFile, the percent for the chunk just written is computed as `diff`. A step is skipped while `(diff - 10) <= pre`, and each step that is posted raises `pre` by only 10. Take a 1,000,000-byte file read in 10,240-byte chunks. The first chunk posts 10. The 20-percent mark (204,800 bytes) is skipped, and 20 is posted only at 21 percent. The final chunk, at 100 percent, posts nothing, because 90 was already posted at 91 percent. If one read jumps from 10 to 47 percent, 20 is posted. Because the skip test needs the percent to go past `pre + 10`, the bar can never show 100. With an unknown length `diff` stays 0, so only the first 10 is ever posted and the bar sits there until the dialog closes.

My plan is to round the real percent down to the nearest ten, cap it at 100, and never let it fall below 10. I call that value `step` and post it whenever it is above `pre`, then set `pre` to it. The first chunk still always posts (`pre` is 0 and `step` is at least 10), so a download with an unknown length still shows 10 as it does today. The last chunk of a download with a known length now posts 100, and the 10-to-47 jump now posts 40. The cap matters if a server sends more bytes than it announced.

For an unknown length there is no percent to follow. Once the loop ends because the stream is exhausted, and `downloading` is still set (so the user did not cancel), I post 100. A cancel or an exception never reaches that point, so neither one fills the bar. Known lengths are left out of this because they already reach 100 inside the loop, and a stream that ends short should not pretend to be complete. Message building now happens in two places, so I move it into a small private helper. Message ids and handler targets do not change, and the dialog's maximum of 100 still matches every posted value.

A test should check the posted sequence for a known length: 10, 20, …, 100, with no repeats. It should also check that a large jump posts the rounded-down ten, and that an unknown length posts 10 and then 100 at the end. A cancelled run must never post 100.

@@ -322,20 +322,23 @@
 	                // Example: 1,000,000 bytes in 10,240-byte chunks gives 1% after the first
 	                // chunk and 2% after the second.
 	                int diff = updateTotalSize > 0 ? (int)((downloadCount * 100L) / updateTotalSize) : 0;
-	                // progress is reported in steps of ten percent
-	                if(pre != 0 && (diff - 10) <= pre){
+	                // progress is reported in steps of ten percent, rounded down and capped at 100
+	                int step = Math.max(10, Math.min(100, (diff / 10) * 10));
+	                if(pre != 0 && step <= pre){
 	                	continue;
 	                }
 	                Log.e("ddownload", "downloadCount=" + pre);
-	                // The first chunk always posts 10. After that, a step is posted only when the
-	                // percent exceeds pre + 10, and pre rises by just 10 however far the percent
-	                // jumped. So 21% posts 20, 31% posts 30, and the last step possible is 90.
-	                // With an unknown length, only the first 10 is posted.
-	                pre += 10;
-	                Message msg = new Message();
-	                msg.what = progressMsgId;
-	                msg.arg1 = pre;
-	                progressHandler.sendMessage(msg);
+	                // The first chunk posts at least 10. After that, a step is posted whenever the
+	                // percent reaches the next ten, and pre follows the real percent, so a jump from
+	                // 10% to 47% posts 40 and the last chunk of a known length posts 100.
+	                // With an unknown length, only the first 10 is posted here.
+	                pre = step;
+	                postProgress(pre);
+	            }
+	            // With an unknown length, a download that ran to the end of the stream without
+	            // being cancelled fills the bar.
+	            if(updateTotalSize <= 0 && downloading){
+	            	postProgress(100);
 	            }
 	        }
 	        catch(Exception ex)
@@ -384,6 +387,16 @@
 	    Handler progressHandler;
 	    String updateMessage;
 
+	    /**
+	     * Posts one progress step, in percent, to progressHandler.
+	     */
+	    private void postProgress(int percent){
+	    	Message msg = new Message();
+	    	msg.what = progressMsgId;
+	    	msg.arg1 = percent;
+	    	progressHandler.sendMessage(msg);
+	    }
+
 	    // lets a checked exception propagate without a throws clause
 	    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 	    	throw (T) thrown;
